The area list shows a number beside each area name, but once the adapter is built those numbers can never change. A screen that wants to show a fresh count for one area, or for all of them, has to build a whole new adapter and attach it again. That throws away the scroll position and the click listener wiring. The list should let callers replace all the numbers, or just one row's number, and redraw only what changed. A tap on a row must then report the current number. Bad input should fail at the call that gives it, not later during binding.

Today the adapter takes three parallel arrays in its constructor and keeps them in mImgs, mNames and mNums. getItemCount returns mImgs.length. refreshData sets each row from the three arrays by index. Nothing after the constructor touches mNums. The number column is the part of a row most likely to change while the screen is open: a name and an icon describe the area, while the number on the right reads like a count or a code that can be refreshed. The activity builds the adapter once from imgs, mArea and nums and sets a click listener. Any later change would probably mean a second adapter and a second listener.

I want two public methods, because callers need two things. One replaces every number at once. The other changes the number of a single row. For the first, storing a new array and calling notifyDataSetChanged is enough, since every row may differ. For the second, writing the value at one index and calling notifyItemChanged(position) rebinds just that row, so RecyclerView can animate or skip the others.

I thought about a general setData that also replaces images and names, but the row count comes from mImgs. Swapping that array changes the number of rows, and that needs a different notification story. That is beyond what is asked, so I leave images and names fixed. I also thought about copying the caller's array in the constructor so that later writes stay private. That would change what happens today when a caller changes its own array and then notifies the adapter, so the constructor keeps the reference as it is. Because of that, setNum writes into whatever array the adapter currently holds. Until setNums replaces it, that is the caller's own nums array. I say so in the method's comment so nobody is surprised.

The file's header comment already warns that a short name or number array makes binding throw ArrayIndexOutOfBoundsException. For setNums I can catch that case at the call instead of during a later scroll. If nums.length is less than mImgs.length, it throws IllegalArgumentException with the required count in the message. An array longer than the image array is allowed, just as the constructor allows it, and the extra entries are never shown. For setNum, a position below 0 or at or above mImgs.length is not a row at all. I throw IndexOutOfBoundsException naming the valid range, rather than quietly writing into a slot no row shows. If the constructor was given a number array shorter than the image array, a position inside the row count but past that array still throws ArrayIndexOutOfBoundsException from the write. That matches what binding would already do for such an adapter.

The click handler needs no code change. It builds the code from mNames[position] + mNums[position] inside onClick, so it reads the field when the tap happens, not when the row is bound. After setNum, notifyItemChanged rebinds the row anyway. After setNums, the field itself points at the new array. In both cases the reported code carries the new number. The comment next to that concatenation only explains the joining, so I extend it to say the number is read when the tap happens. The header comment also gains a sentence saying the numbers can be replaced after construction.

For an example, take names {"A", "B"} and nums {"3", "5"}. Today the second row shows 5, and tapping it reports position 1 with code "B5" for the life of the adapter. With the new methods, setNum(1, "7") rebinds row 1 to show 7, and a tap then reports "B7". The caller's nums array now also holds "7" at index 1. With setNums(new String[]{"9"}) on that two-row adapter, the call throws IllegalArgumentException saying nums must have at least 2 entries, and the displayed numbers stay as they were.

Nothing else in the file has to change. The constructor signature, the listener interface and the code format stay the same, so the activity's existing calls compile and behave exactly as before.

A test should pin down four things. setNum(1, "7") results in the bound TextView for row 1 showing "7" and a click reporting "B7". setNum(-1, …) and setNum(2, …) on a two-row adapter throw IndexOutOfBoundsException. setNums with an array shorter than the image array throws and leaves the old numbers in place. setNums with a valid array updates every row and the codes that taps report.

@@ -2,7 +2,9 @@
  * Shows one row per area, with an icon beside the name and a number on the right, each taken by
  * index from three parallel arrays. A tap is reported with the row's position and the name and
  * number joined together. The row count comes from the image array, so the name and number arrays
- * must be at least that long, or binding throws ArrayIndexOutOfBoundsException.
+ * must be at least that long, or binding throws ArrayIndexOutOfBoundsException. The numbers can be
+ * replaced after construction, all at once or one row at a time, and the affected rows are redrawn;
+ * the images and names stay as given to the constructor.
  */
 package com.quadarix.adapter;
 
@@ -35,6 +37,30 @@
 
     public void setOnItemClickListener(AreaChooseAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces every number shown on the right and redraws all rows. The array must be at least as
+     * long as the image array, which sets the row count; extra entries are never shown.
+     */
+    public void setNums(String[] nums) {
+        if (nums.length < mImgs.length) {
+            throw new IllegalArgumentException("nums must have at least " + mImgs.length + " entries");
+        }
+        mNums = nums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the number of a single row and redraws only that row. The value is written into the
+     * array the adapter currently holds, which is the caller's own array unless setNums replaced it.
+     */
+    public void setNum(int position, String num) {
+        if (position < 0 || position >= mImgs.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (mImgs.length - 1));
+        }
+        mNums[position] = num;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,7 +107,8 @@
                     @Override
                     public void onClick(View v) {
                         // The code is the name and the number with no separator between them: for
-                        // example, a name of "A" and a number of "12" give "A12".
+                        // example, a name of "A" and a number of "12" give "A12". The number is read
+                        // when the tap happens, so it reflects any later setNums or setNum call.
                         mListener.onItemClick(itemView, position,mNames[position]+mNums[position]);
                     }
                 });
